When the payment settings screen opens, it loads the saved scan and way choices from preferences but never draws them. Until the server reply arrives, the four option images show whatever the layout defines. If the request fails or returns an error code, they stay that way. The user then sees a selection that may not match what a tap or the done button will act on. The screen should show the saved choices as soon as it opens, using the same rule as after a fetch, so the picture always matches the stored setting.

Today `initViews` reads `getGather()` and `getGatherDev()` into `scan` and `way`, and its comment says plainly that it does not redraw the images. The only code that sets the images from `scan` and `way` sits inside the success branch of `getData`, right after the fetched values are stored. So the visible selection comes from one of two places. Before a successful fetch, or when there is none, it is the layout's default. After one, it is the fetched state. The in-memory values that drive the taps and the submit come from preferences from the start. That gap is the problem. The user may see one option marked while `scan` holds the other, tap the unmarked-looking image, and get no reaction because the tap handler only acts when the choice changes.

Take an example. Preferences hold gather "1" and gather dev "0", and the fetch fails with a network error. Under the present lines `scan` is "1" and `way` is "0", but the images keep their layout resources. Only the toast appears. If the layout happens to mark `ivScanUser`, tapping `ivUserScan` does nothing, because `scan` is already "1". Tapping done then submits "1" anyway. Under the new lines the screen opens with `ivUserScan` and `ivBox` set to `pay_select` and their partners to `pay_un_select`. That is exactly what `scan` and `way` say, and the failing fetch leaves that picture in place.

The fix is to draw the current choices once in `initViews`, right after they are seeded. The drawing rule already exists in `getData`: "1" selects `ivUserScan` (or `ivCamera`) and anything else selects `ivScanUser` (or `ivBox`). I do not want a second copy of those fourteen lines. Instead I move them into one private method, `showChoices`, that draws both pairs from the fields. `initViews` calls it after seeding, and the success branch of `getData` calls it where the inline block used to be. This keeps a single definition of how a code maps to images, so the screen reads the saved and the fetched state the same way.

I considered also routing the four tap cases through the new method. They each set only their own pair and only when the choice changes, which is already correct. Rewriting them would add churn without changing behaviour, so they stay as they are. I also leave the stored values and the submitted values alone. The server still gets whatever `scan`, `way` and `city` hold, and preferences are still written only after a successful fetch or submit.

One edge case matters more now that drawing happens on open. The old block compared with `scan.equals("1")`, which would throw if the field were null. Before, a null could only come from a fetch, and `+ ""` prevents that. With drawing in `initViews`, the value comes straight from `PreferenceUtils`, which probably returns a default string but may not. So `showChoices` compares with `"1".equals(scan)` and `"1".equals(way)`. A missing value then draws like "0", the same way the old rule treated any non-"1" value, and cannot crash the screen on open. The taps still use `scan.equals`, as before.

Drawing in `initViews` assumes the ButterKnife fields are bound by then. `BaseActivity` probably binds right after setting the layout from `attachLayoutRes` and before calling `initViews`, as the `@BindView` fields suggest, but that still has to be checked. If binding came later, the images would be null there.

Two comments need mending. The one above `scan` and `way` says values are drawn like "0" "after a fetch", which is now also true on open. The `initViews` comment says it does not redraw, which becomes false. The block comment in `getData` that explains the rule moves onto the new method.

A test should open the screen with preferences set to gather "1" and gather dev "1", let no network reply arrive, and check that `ivUserScan` and `ivCamera` carry `pay_select` while `ivScanUser` and `ivBox` carry `pay_un_select`. A second case with stored "0" values should show the opposite pair, and a successful fetch should still redraw from the server's values. Callers only start the activity through `actionStart` or a Robolectric setup, so their code is unaffected. What changes is that the images reflect saved settings immediately.

@@ -45,8 +45,8 @@
     ImageView ivCamera;
 
     /**
-     * Both codes are compared with equals. After a fetch, any value other than "1" is drawn like
-     * "0", while the taps react only to exactly "0" or "1".
+     * Both codes are compared with equals. Whenever they are drawn, on open or after a fetch, any
+     * value other than "1" is drawn like "0", while the taps react only to exactly "0" or "1".
      */
     private String scan = "0";//用户扫商家 0;商家扫用户 1
     private String way = "0";//快递柜 0;摄像头 1
@@ -72,10 +72,12 @@
 
     @Override
     protected void initViews() {
-        // Seeds the choices from stored preferences but does not redraw the images. They change
-        // only after a successful fetch or a tap.
+        // Seeds the choices from stored preferences and draws them right away, so the saved
+        // setting shows before the fetch returns and stays shown if it fails. A successful fetch
+        // or a tap changes them afterwards.
         scan = PreferenceUtils.getInstance().getGather();
         way = PreferenceUtils.getInstance().getGatherDev();
+        showChoices();
     }
 
     @Override
@@ -103,23 +105,8 @@
                             PreferenceUtils.getInstance().setCity(city);
                             PreferenceUtils.getInstance().setChannel(response.body().getData().getChannel());
 
-                            // Each pair keeps exactly one image as pay_select. scan "1" selects
-                            // ivUserScan and anything else selects ivScanUser; way follows the
-                            // same rule with ivCamera and ivBox.
-                            if (scan.equals("1")) {
-                                ivUserScan.setImageResource(R.mipmap.pay_select);
-                                ivScanUser.setImageResource(R.mipmap.pay_un_select);
-                            } else {
-                                ivScanUser.setImageResource(R.mipmap.pay_select);
-                                ivUserScan.setImageResource(R.mipmap.pay_un_select);
-                            }
-                            if (way.equals("1")) {
-                                ivCamera.setImageResource(R.mipmap.pay_select);
-                                ivBox.setImageResource(R.mipmap.pay_un_select);
-                            } else {
-                                ivBox.setImageResource(R.mipmap.pay_select);
-                                ivCamera.setImageResource(R.mipmap.pay_un_select);
-                            }
+                            // Redraws both pairs from the fetched choices.
+                            showChoices();
                         } else {
                             // Any other code only shows the server message, leaving choices and
                             // images as they were.
@@ -133,6 +120,28 @@
                         Log.e("获取支付设置", t.toString());
                     }
                 });
+    }
+
+    /**
+     * Draws both pairs from the in-memory choices, keeping exactly one image of each pair as
+     * pay_select. scan "1" selects ivUserScan and anything else, including a missing value,
+     * selects ivScanUser; way follows the same rule with ivCamera and ivBox.
+     */
+    private void showChoices() {
+        if ("1".equals(scan)) {
+            ivUserScan.setImageResource(R.mipmap.pay_select);
+            ivScanUser.setImageResource(R.mipmap.pay_un_select);
+        } else {
+            ivScanUser.setImageResource(R.mipmap.pay_select);
+            ivUserScan.setImageResource(R.mipmap.pay_un_select);
+        }
+        if ("1".equals(way)) {
+            ivCamera.setImageResource(R.mipmap.pay_select);
+            ivBox.setImageResource(R.mipmap.pay_un_select);
+        } else {
+            ivBox.setImageResource(R.mipmap.pay_select);
+            ivCamera.setImageResource(R.mipmap.pay_un_select);
+        }
     }
 
     @Override
